Algolia conversion events can be credited to the wrong user. The user token is fixed when Insights is registered, so a shopper who logs in or out afterwards still has conversions sent under the earlier identity, while a click that is given the preferences uses the current one. A click sent without preferences is always anonymous, even for a logged-in shopper. Clicks and conversions should both carry the identity that is current when the event is sent, including from existing calls that pass no preferences. Otherwise searches and purchases cannot be tied to the same person.

There are two ways of choosing a user here. initAlgolia computes a token through getUserAlgolia and puts it in the configuration it registers. convertedClickAlgolia then calls convertedObjectIDs with an event name, the object ids and a timestamp, and no user at all, so the conversion goes out under whatever the registered instance holds. simpleClickAlgolia works differently and asks getUserAlgolia again for each event. The two kinds of event agree only as long as the stored idUser does not change after registration.

The second half of the problem is the optional preferencesManager. clicksEventsAlgolia accepts one and defaults it to null, but hands it only to the click branch, so a caller who does pass it for a conversion has it silently dropped. On the click branch, a null goes into getUserAlgolia, the safe call gives null, and the token stays at BaseApplication.userIdANonymous. A logged-in shopper is therefore reported as anonymous merely because the caller left out an argument that the signature says is optional.

A concrete case: say the anonymous id is "anon-1", nobody is logged in when initAlgolia runs, and the shopper then logs in so that idUser becomes "123". The product detail screen sends its "Comprar ahora" event through clicksEventsAlgolia with just the product id and the name. That name is not "clickedAfterSearch", so it is a conversion, and today it goes out as "anon-1". A click given the manager at the same moment goes out as "us-123". With the new lines both go out as "us-123".

The reverse case is just as wrong. If idUser is "123" at registration and is emptied by a logout, conversions today keep the token "us-123" until something registers again. Reading the preference when the event is sent gives an empty value, isNullOrEmpty holds, and the token becomes "anon-1". How often registration is repeated in practice depends on how screens come and go, and I don't want the right identity to rest on that.

The obvious small fix is to give convertedClickAlgolia a preferencesManager and pass it along from clicksEventsAlgolia. I want that, but it is not sufficient: the "Comprar ahora" call passes no manager, so a token computed from null would turn every logged-in buyer anonymous, which is worse than the stale token. So the model has to know which preferences to use when none are given. initAlgolia already receives a non-null SharedPreferencesManager and has to run before any event can be sent, so it is the natural place to remember it. getUserAlgolia then uses the argument if there is one and the remembered manager otherwise.

For the conversion itself I could build a full event object the way simpleClickAlgolia does, but that means repeating the index name in one more place. The Insights instance exposes its userToken as a settable property, and convertedObjectIDs takes the user from there, so refreshing that property just before the call is enough. The index, object ids and timestamp are passed or inherited just as they are now. Doing both steps inside a safe call also keeps the existing rule that nothing happens when no shared instance is available.

The cost is that the companion object now holds a reference, and the class comment says it holds no state, so that comment has to change. The reference lives as long as the process. The manager is probably an application-wide object, given that it comes from the di package, but it is worth checking that it doesn't hold on to an activity. The reference is private and gets overwritten each time initAlgolia runs, so the latest manager wins. Several other comments describe the token being read once or null meaning anonymous, and they must be corrected too.

Compatibility is simple. The new parameter on convertedClickAlgolia is last and defaults to null, so two-argument Kotlin calls still compile, and JvmOverloads keeps the two-argument form for any Java caller. An explicitly passed manager still takes precedence; if its idUser is empty, the result is anonymous and does not fall through to the remembered one. Anyone calling getUserAlgolia with null after initialisation will now get the logged-in token, which is the intent. Before initialisation, null still gives the anonymous id.

One small side effect: getUserAlgolia writes the chosen token to the debug log, so each conversion now produces that line, as clicks already do. I leave that alone. The "us-" prefix and the event names stay as they are, because existing analytics data probably depends on them.

A test should focus on getUserAlgolia, with a fake or mocked manager whose idUser can change. After initAlgolia, a null argument should give the anonymous id while idUser is empty, "us-123" once it is set, and the anonymous id again when it is cleared. An explicit manager with a different id should win over the remembered one. If the shared Insights instance can be replaced in a test, it is also worth checking that a conversion sent after a login carries the new token, since that is the visible failure.

@@ -39,11 +39,15 @@
 import java.util.Currency
 
 /**
- * Holds no state; every helper lives in the companion object and can be called as TagueoModel.name
- * without an instance.
+ * Every helper lives in the companion object and can be called as TagueoModel.name without an
+ * instance. The only state kept is the preferences manager given to initAlgolia, which is needed
+ * to know the current user when an Algolia event is sent.
  */
 class TagueoModel{
     companion object {
+        // Last manager received by initAlgolia. It is null until initAlgolia runs.
+        private var algoliaPreferences: SharedPreferencesManager? = null
+
         fun singularLogin(){
             Singular.event("login")
         }
@@ -300,6 +304,9 @@
 
         //ALgolia Tagueo
         fun initAlgolia(context: Context,preferencesManager: SharedPreferencesManager){
+            // Remembered so that events sent without a manager can still find the current user
+            algoliaPreferences = preferencesManager
+
             // Connect and read timeouts in millis, plus the user token for the events
             val myConfiguration = Insights.Configuration(
                 5000,
@@ -308,9 +315,9 @@
             )
 
             // Registers the shared Insights instance that the click and conversion helpers reach
-            // through getSharedInsights(), with logging turned on. The user token is read only
-            // once, at registration, so a later login does not change it here. simpleClickAlgolia
-            // instead reads the token again on every call.
+            // through getSharedInsights(), with logging turned on. The user token set here is
+            // only the starting value: both helpers read the token again on every call, so a
+            // later login or logout is reflected in the next event.
             registerInsights(
                 context,
                 ApplicationID( "YOUR_ALGOLIA_APP_ID"),
@@ -324,25 +331,30 @@
         }
         fun clicksEventsAlgolia(idProducto:String,eventName:String, preferencesManager: SharedPreferencesManager? = null){
             // Only the exact name "clickedAfterSearch" sends a click; any other name sends a
-            // conversion. preferencesManager is used only on the click path.
+            // conversion. preferencesManager goes to both paths, so clicks and conversions are
+            // credited to the same user.
             if(eventName == "clickedAfterSearch")
                 simpleClickAlgolia(idProducto, eventName,preferencesManager)
             else
-                convertedClickAlgolia(idProducto, eventName)
-        }
-        fun convertedClickAlgolia(idProducto: String, eventName: String){
-            // No index or user token is passed here, so the conversion relies on what the
-            // registered instance was configured with. If no shared instance is available, the ?.
-            // call sends nothing.
-            getSharedInsights()?.convertedObjectIDs(
-                eventName = EventName(eventName),
-                objectIDs = listOf(ObjectID(idProducto)),
-                timestamp = System.currentTimeMillis()
-            )
+                convertedClickAlgolia(idProducto, eventName, preferencesManager)
+        }
+        @JvmOverloads
+        fun convertedClickAlgolia(idProducto: String, eventName: String, preferencesManager: SharedPreferencesManager? = null){
+            // convertedObjectIDs takes the index and the user token from the shared instance, so
+            // the token is refreshed first; the one set at registration may belong to an earlier
+            // session. If no shared instance is available, the ?. call sends nothing.
+            getSharedInsights()?.apply {
+                userToken = getUserAlgolia(preferencesManager)
+                convertedObjectIDs(
+                    eventName = EventName(eventName),
+                    objectIDs = listOf(ObjectID(idProducto)),
+                    timestamp = System.currentTimeMillis()
+                )
+            }
         }
         fun simpleClickAlgolia(idProducto:String, eventName: String, preferencesManager: SharedPreferencesManager?){
             // Builds the click event with the index name set explicitly and a freshly computed
-            // user token. If preferencesManager is null, the token falls back to the anonymous id.
+            // user token. If preferencesManager is null, the one given to initAlgolia is used.
             getSharedInsights()?.clicked(
                 InsightsEvent.Click(
                     eventName = EventName(eventName),
@@ -355,10 +367,12 @@
         }
         fun getUserAlgolia(preferencesManager: SharedPreferencesManager?):UserToken{
             // A stored, non-empty idUser wins with the prefix "us-", so "123" becomes "us-123". A
-            // null manager, a missing value or an empty value keeps
-            // BaseApplication.userIdANonymous.
+            // missing or empty value keeps BaseApplication.userIdANonymous. A null manager is
+            // replaced by the one given to initAlgolia; before initAlgolia runs there is none, and
+            // the anonymous id is kept as well.
             var userId = BaseApplication.userIdANonymous
-            val idUser = preferencesManager?.getStringPrefVal("idUser")
+            val currentPreferences = preferencesManager ?: algoliaPreferences
+            val idUser = currentPreferences?.getStringPrefVal("idUser")
             if(!idUser.isNullOrEmpty())
                 userId = "us-$idUser"
             // Writes the chosen token to the debug log on every call.
